Long-pressing a picture in the chat list triggers two things. The long-press action runs, and when the finger lifts, the same gesture also counts as a tap on the picture. Users who only want the long-press action should not have the picture opened too. A long press on a picture, on either side of the chat, should be just a long press. Short taps must keep working.

The long-click listeners on the right and left content images both call onItemLongPress and then return false. For Android's View, false means that nobody handled the long press. The view therefore does not mark the gesture as used up, and when the finger lifts without leaving the view it goes on to perform an ordinary click. The left content image has its own OnClickListener, set at the start of bindOtherClickListeners, and the right one probably gets one in the same way. The fragment supplies its picture handler through setShowPic, so the click that follows is most likely the one that opens the picture.

Take a picture row at adapter position 4, held at raw point 320, 900. Today onItemLongPress receives the view, 4, 320 and 900, the listener returns false, and lifting the finger then fires the image's click listener as well. With a true return, onItemLongPress receives exactly the same four values, but the framework treats the gesture as consumed and no click follows. A quick tap on that picture never reaches the long-click listener, so it still produces its single click in both cases.

The right and left listeners have identical bodies, and the mistake sits in both. I could flip the return value twice, but the rule that a picture's long press must be consumed is the same for both sides and easy to lose in one of them later. One small private method that builds the listener for a given holder states the rule and its reason once. The alternative of remembering in a field that a long press just happened and ignoring the next click would add state that needs resetting, for something the return value already expresses. I also keep the change to the images: the trouble comes from a view having both a click and a long click, and I have no such reason to alter how the content text behaves.

The adapter position and the touch coordinates have to be read inside onLongClick, not when the listener is built. The method therefore captures only the holder, and touchRawX and touchRawY stay fields that are looked up at press time. A listener set while binding a row then still reports the row's current position and the latest touch point. Consuming the event has one side effect that I accept: Android gives its usual long-press haptic feedback for a handled long click, and it no longer goes on to look for a context menu.

A test should invoke performLongClick on the image of a self row and of another person's row, and check that it returns true and that onItemLongPress is called once with the holder's position. A touch sequence held past the long-press timeout and then released should leave the image's click listener uncalled, while a short press and release should still call it once. It is worth checking by hand that whatever the fragment shows on a long press stays up after the finger lifts.

@@ -201,13 +201,7 @@
             }
         });
 
-        chatListHolder.getRightContentImage().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressListener.onItemLongPress(v, chatListHolder.getAdapterPosition(), touchRawX, touchRawY);
-                return false;
-            }
-        });
+        chatListHolder.getRightContentImage().setOnLongClickListener(createImageLongClickListener(chatListHolder));
 
         chatListHolder.getRightContentText().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -237,6 +231,24 @@
                 actionListener.onItemAction(position);
             }
         });
+    }
+
+    /**
+     * Builds the long-press listener shared by the left and right content images.
+     *
+     * @param chatListHolder holder of the row that owns the image
+     * @return listener that reports the long press and consumes it
+     */
+    private View.OnLongClickListener createImageLongClickListener(final ChatListHolder chatListHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The images also have a click listener. Returning true consumes the long press,
+                // so lifting the finger afterwards does not count as a tap on the image as well.
+                longPressListener.onItemLongPress(v, chatListHolder.getAdapterPosition(), touchRawX, touchRawY);
+                return true;
+            }
+        };
     }
 
     private void bindOtherClickListeners(final ChatListHolder chatListHolder, final ChatBean chatBean, final int position) {
@@ -271,13 +283,7 @@
             }
         });
 
-        chatListHolder.getLeftContentImage().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressListener.onItemLongPress(v, chatListHolder.getAdapterPosition(), touchRawX, touchRawY);
-                return false;
-            }
-        });
+        chatListHolder.getLeftContentImage().setOnLongClickListener(createImageLongClickListener(chatListHolder));
 
         chatListHolder.getLeftContentText().setOnTouchListener(new View.OnTouchListener() {
             @Override
